When deleting a note or folder fails, the error dialog appears but the entry still vanishes from the note tree, even though its file and the saved tree still have it. The next save then drops it for good and orphans the note file. After a failed delete, the tree should show what is actually stored.

In deleteFile the selected entry is taken out of the in-memory tree first, by calling deleteItem on its parent. Only after that is the note file deleted, or the descendant files for a folder, and modelRoot saved through NoteTreeDAO. If Files.delete or saveData throws, the catch blocks show an error alert and stop there. modelRoot still lacks the entry, so the view no longer shows it, while the saved tree and usually the note file still have it. Every later action that calls saveData(modelRoot), such as creating a folder or a note, writes that in-memory tree out. From then on the note file is unreachable on disk.

One option is to move the deleteItem call so it runs only after the disk work succeeds. That still leaves saveData failing after the in-memory removal. It also spreads the removal over three branches. The class already has refresh(), which reloads modelRoot from treeDao, binds the filter predicate to the new root again and sets it on the tree view. Calling it at the end of both catch blocks brings the view back in line with what is saved, whatever step failed. The removal logic stays untouched.

There are edge cases. If refresh's own loadData throws, it only prints the stack trace and keeps the current root, so things are no worse than today. In the folder branch, a failure partway through can leave entries whose files have already been removed. Reloading shows them again, which is more honest than silently dropping the rest. The clearSelection call that follows applies to the tree view's selection model, so it still works after the root is swapped. The filter still applies because refresh binds the predicate again. A test should make the note file undeletable, run deleteFile, and check that the entry is still in the tree view's root afterwards.

Example: take a note "A" at the root whose file cannot be deleted. Today the alert appears and "A" disappears. Creating a new folder then saves a tree without "A", and its file is orphaned. With the reload, "A" shows again after the alert, and the new folder is saved next to it.

@@ -665,6 +665,11 @@
 			        alert.initOwner(this.getScene().getWindow());
 			        alert.initModality(Modality.WINDOW_MODAL);
 			        alert.showAndWait();
+
+					// deleteItem has already taken the entry out of modelRoot, but the file or the
+					// saved tree was not changed. The saved tree is read back so the view matches it
+					// and a later save does not drop the entry.
+					this.refresh();
 				}
 			}else {
 				// The file is already gone from disk, so only the tree is saved.
@@ -697,6 +702,11 @@
 			        alert.initOwner(this.getScene().getWindow());
 			        alert.initModality(Modality.WINDOW_MODAL);
 			        alert.showAndWait();
+
+					// The folder was already taken out of modelRoot but the saved tree still holds
+					// it. Reloading shows the saved state again, so a later save does not lose the
+					// notes whose files are still on disk.
+					this.refresh();
 			}
 		}
 
